The launcher-icon switch on the main screen can end up lying about the icon's state, or crash the app. When a user flips it and the system refuses the component change, the exception escapes the click handler and takes the app down. The refusal can be an unknown component or a permission problem. When no PackageManager is available, the switch stays in its new position although nothing changed. The switch should only stay where the user moved it if the icon setting really changed. Otherwise it should go back to the position that matches the component.

In mode 0 the listener reacts only to checks made by the user, which the code detects with isPressed. It then asks PackageManager to set the component from the launcherComponent Lazy to DISABLED when checked and ENABLED when unchecked, with DONT_KILL_APP. The checked and unchecked paths are two near-identical branches. Each fetches the PackageManager and skips the call when it is null.

Two outcomes leave the switch out of step with the component. If getPackageManager returns null, the comment says the setting is left untouched, but nothing puts the button back. The user sees the new position while the launcher entry is unchanged. If setComponentEnabledSetting throws, nothing catches it. That happens with an IllegalArgumentException for a component the system does not know, or a SecurityException. The exception then leaves onCheckedChanged from inside the click dispatch, which probably brings down the activity. In both cases the cause is the same. The code treats the request as fire-and-forget, although the switch is meant to mirror the component's state.

Here is an example. The user presses the unchecked switch, so isChecked is true. Today a thrown IllegalArgumentException propagates and the app crashes. With a null PackageManager the switch shows checked and the alias stays enabled. Under the new lines, the call is attempted inside a try that catches SecurityException and IllegalArgumentException. A flag records whether it went through. If it did not, the button is set back to !isChecked, here unchecked, and the component keeps its current setting. When the call succeeds, the outcome is as before: checked gives COMPONENT_ENABLED_STATE_DISABLED and unchecked gives COMPONENT_ENABLED_STATE_ENABLED.

I fold the two branches into one by working out newState from isChecked first. The restore logic then lives in one place and does not have to be copied into each branch. That also removes the early break statements in the old branches, which the break after them already made redundant. The combined comment keeps both facts the old comments carried: which check state disables the alias, and why DONT_KILL_APP is passed. The null-PackageManager comment has to change, because a null manager no longer just leaves things as they are. It now also sends the button back.

I could query getComponentEnabledSetting and set the button from it, but that has problems of its own. The default state reads as COMPONENT_ENABLED_STATE_DEFAULT, which the switch cannot map to on or off without knowing the manifest. Reverting to the position the user just left is exact, because that position is the one that matched the component before the press. I catch only the two exceptions the platform documents for this call, so that unrelated failures still surface.

Setting the button back raises a re-entry concern. setChecked fires the checked-change listeners, and during the same click isPressed is probably still true. A naive revert could therefore be read as a fresh user request for the opposite state. The framework CompoundButton probably suppresses nested notifications while it is broadcasting. However, switch and chip subclasses can forward events through their own listener chains, as the chip path in this very class does. So I add a private restoring field, set around the setChecked call in a small helper with a finally. While it is set, mode 0 ignores the change. The helper leaves the installed listener alone, so whatever wraps this listener stays in place.

The chip path in the default branch is untouched. The public constructor, the target and mode fields, and the ordinary successful toggle behave as before. Checks set from code still do nothing because of the isPressed test. The file header gains a clause saying that the button is set back when the change cannot be made.

A test should drive the mode 0 listener with a pressed button and a stub PackageManager that throws IllegalArgumentException. It should assert that no exception escapes, that the button ends up unchecked again, and that setComponentEnabledSetting was attempted only once. A second case should return null from getPackageManager and check the same revert. A third should confirm that a successful call leaves the button checked and requests DISABLED. A fourth should confirm that an unpressed change makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a compound button's check change in one of two ways chosen by mode. Mode 0 treats the
  * target as MainActivity and, for user presses only, enables or disables the component held in its
- * launcherComponent Lazy through PackageManager. Any other mode treats the target as a Chip and
- * passes the event to the listener in its s field.
+ * launcherComponent Lazy through PackageManager, setting the button back when that change cannot be
+ * made. Any other mode treats the target as a Chip and passes the event to the listener in its s
+ * field.
  */
 package app.ui.layout;
 
@@ -24,6 +25,8 @@
      */
     public final KeyEvent.Callback target;
     public final int mode;
+    /** True while a refused change is being undone, so the undo is not taken as a new request. */
+    private boolean restoring;
 
     public CheckChangeListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -38,22 +41,24 @@
                 Lazy lazy = mainActivity.launcherComponent;
                 // isPressed is false for checks set from code, so those leave the component
                 // setting unchanged.
-                if (compoundButton.isPressed()) {
-                    if (isChecked) {
-                        PackageManager packageManager = mainActivity.getPackageManager();
-                        // A null PackageManager leaves the setting untouched; DONT_KILL_APP keeps
-                        // the running app alive through the change.
-                        if (packageManager != null) {
-                            // Checked disables the launcher alias and unchecked enables it again.
-                            packageManager.setComponentEnabledSetting((ComponentName) lazy.getValue(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                            break;
+                if (compoundButton.isPressed() && !this.restoring) {
+                    PackageManager packageManager = mainActivity.getPackageManager();
+                    // Checked disables the launcher alias and unchecked enables it again;
+                    // DONT_KILL_APP keeps the running app alive through the change.
+                    int newState = isChecked ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    boolean applied = false;
+                    if (packageManager != null) {
+                        try {
+                            packageManager.setComponentEnabledSetting((ComponentName) lazy.getValue(), newState, PackageManager.DONT_KILL_APP);
+                            applied = true;
+                        } catch (SecurityException | IllegalArgumentException e) {
+                            // The system refused the change; the button is put back below.
                         }
-                    } else {
-                        PackageManager packageManager2 = mainActivity.getPackageManager();
-                        if (packageManager2 != null) {
-                            packageManager2.setComponentEnabledSetting((ComponentName) lazy.getValue(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                            break;
-                        }
+                    }
+                    // A null PackageManager or a refused change leaves the setting untouched, so
+                    // the button returns to its previous position to keep matching the component.
+                    if (!applied) {
+                        restoreChecked(compoundButton, !isChecked);
                     }
                 }
                 break;
@@ -66,4 +71,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the button back to the given state while ignoring the change it triggers, so the
+     * reverted position is not taken as a new request to change the component.
+     */
+    private void restoreChecked(CompoundButton compoundButton, boolean checked) {
+        this.restoring = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.restoring = false;
+        }
+    }
 }
